Dragging a scale corner of the free-deform rectangle stretches width and height independently, so an image is easily distorted when the user only wants to resize it. Callers should be able to opt in to proportional corner scaling. It stays off by default, and edge handles keep stretching freely.

In the corner branch of movePoint, the selected corner moves by two separate offsets, (deltaX0, deltaY0) and (deltaX1, deltaY1), and pointD follows the first one alone. Nothing in that branch ties the two offsets together, so the sides grow by whatever share of the drag falls on each. Resizing without distortion therefore depends on a perfectly aimed finger.

I want a switch on the deformation object, a keepRatio field with a setter, that starts as false. DeformationManager builds RectDeformation through the existing constructor, so I leave the signature alone and its behaviour does not change until it calls the setter. With the switch on, the corner branch projects the drag onto the diagonal vecVer minus vecHor and derives both offsets from that one factor. The vecHor share is negated because vecHor runs from the bottom midpoint to the top one, against the diagonal from point 0 to point 4. I prefer this to forcing the larger offset onto the other side, which would make the corner jump when the dominant direction changes. The translatePoint calls can stay as they are, since only their inputs differ.

Take a 200 by 100 upright rectangle on screen, with vecHor (0,-100) and vecVer (200,0), and drag point 4 by (20,0). Today the offsets are (0,0) and (20,0), giving 220 by 100. With the switch on, the diagonal is (200,100), the factor is 4000 / 50000 = 0.08, and the offsets become (0,8) and (16,0), giving 216 by 108, still two to one. The same drag on point 0 moves that corner inward and gives 184 by 92.

A drag square to the diagonal, such as (10,-20), has factor 0 and moves nothing, which is right for a pure resize. If the rectangle has collapsed to a point, the diagonal length is zero, so I use a factor of 0 instead of dividing. The ratio held is the current one, so an earlier edge stretch is respected. A test should pin both corners with the switch on, the unchanged 220 by 100 result with it off, and an edge drag that ignores the switch.

@@ -48,8 +48,17 @@
 
     private float[] texCoords = new float[8]; // 边中点在原始尺寸中的坐标
 
+    private boolean keepRatio = false; // 拖动角点缩放时是否保持当前宽高比
+
     public RectDeformation(int actType, HashMap<PtIconType, GlRenderTarget> ptIconRts, float screenScale, LayerAction.DeformationParams params, DeformationListener listener, boolean reverseV) {
         super(actType, ptIconRts, screenScale, params, listener, reverseV);
+    }
+
+    /**
+     * 设置拖动角点 0、4 时是否等比缩放，默认关闭；边点的拉伸不受影响
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
     }
 
     @Override
@@ -312,6 +321,18 @@
                 }
             }else {
                 // 角点 0、4：移动当前角点及与其相连的两个角点
+                if (keepRatio) {
+                    // vecHor runs bottom to top and vecVer left to right, so their difference is
+                    // the diagonal from point 0 to point 4. One factor along it scales both sides.
+                    float diagX = vecVerX - vecHorX;
+                    float diagY = vecVerY - vecHorY;
+                    float lenSqrDiag = diagX * diagX + diagY * diagY;
+                    float lenUnit = lenSqrDiag > 0 ? (addX * diagX + addY * diagY) / lenSqrDiag : 0.0f;
+                    deltaX0 = -lenUnit * vecHorX;
+                    deltaY0 = -lenUnit * vecHorY;
+                    deltaX1 = lenUnit * vecVerX;
+                    deltaY1 = lenUnit * vecVerY;
+                }
                 translatePoint(selectedPoint, deltaX0, deltaY0);
                 translatePoint(selectedPoint, deltaX1, deltaY1);
                 translatePoint(pointD, deltaX0, deltaY0);
